The activity list only ever shows the first page of the user's activity, because every request asks for page 0. Anyone with more history than one page cannot reach the older entries. Scrolling towards the end of the list should bring in the following pages and append them, until the server has nothing further to give. A failed request should leave the loaded rows in place and allow another try, and coming back to the screen should still start from the newest entries. If a reply contains an unreadable row, the rows before it should be shown.

The limit sits in getParams, which puts the literal "0" into page_no for every request. The server evidently accepts a page number, but the client never sends any other value, so whatever lies beyond the first page is unreachable from this screen. Nothing tells the user that the list has been cut short.

The present structure also leaves no room for a second page. loadAll creates the list, creates the adapter, attaches it and goes straight on to build the request. Calling loadAll again would therefore replace the rows instead of extending them. I need to separate starting a fresh list from fetching one page into an existing list, so loadAll keeps the first job and a new private function, loadPage, takes the second.

The trigger should be the scroll position. A button would need a layout change, and fetching all pages at once would send requests for rows that most users never look at. A RecyclerView.OnScrollListener can ask the LinearLayoutManager for the last visible position and call loadPage when that position is within five rows of the end. Both classes are already in use here, so no import is needed.

onScrolled is also called with zero deltas after a layout that changes the range of visible rows. I rely on that and do not require dy to be positive. A first page shorter than the screen cannot be scrolled, so a check on dy would leave such a list stuck at one page. An empty list reports NO_POSITION, and I exclude that value explicitly so that an empty screen does not start requests by itself.

The main hazard is overlapping loads. According to the header comment, onViewCreated and onResume both reach loadAll through init, so two requests for page 0 can be in flight, each with its own list. If the page number and the loading flag were fields of the fragment, the reply to the older load could advance the counter that belongs to the newer list. I therefore keep them in a small PagingState object that loadAll creates beside each list and adapter. A late reply then changes only the state of its own load, which is how the list and adapter already behave, and no staleness check is needed.

Because loadAll can run repeatedly on the same RecyclerView, the scroll listener of the previous load has to be removed, otherwise listeners would pile up and old ones would keep requesting pages for detached lists. I use clearOnScrollListeners for this. It removes every scroll listener on that view, which is acceptable as long as no other code registers one on it. That is probably so, but it is worth a quick check in the base class.

Paging also has to end reliably. At the start of the response handling I set hasMore to false, and only a page that is read completely and holds at least one element sets it back to true. A status other than "1", an empty data array and a JSONException then all end paging without separate handling. I also compare the text of data with that of the previous page and stop if they are equal. Without this check, a server that ignores page_no or repeats its last page would make the list grow with the same rows for as long as the user scrolls.

Take a user with 20 entries on page 0, 4 on page 1 and nothing after that. Under the present lines the single request carries page_no "0" and the list stays at 20 rows. Under the new lines, once position 15 is visible, the condition 15 >= 20 - 5 holds and a request with page_no "1" goes out. Its reply takes the list to 24 rows. When position 19 is visible, page_no "2" is requested, and an empty array or a status such as "0" sets hasMore to false, so no further request follows.

The catch block needs attention as well. Rows go into the shared list one by one, and at present a missing key skips notifyDataSetChanged, so the list may hold rows that the adapter has never been told about. On a list that is already being scrolled, such a mismatch can make RecyclerView throw an inconsistency exception. Calling notifyDataSetChanged in the catch block keeps the two in step. For a first page of three elements whose second has the activity job_create but no title, the list holds one row and the adapter is not notified today, whereas the new code notifies it and that one row appears. Paging stops there, because asking for the same page again would most likely fail on the same row and would duplicate the one before it.

A network error is a different case. The error listener clears isLoading but leaves nextPage and hasMore alone, so the next scroll near the end asks for the same page again, and the rows already loaded stay where they are. While the device is offline, a user who keeps scrolling at the bottom may see the existing toast more than once. There is at most one per completed request, so I accept that. A failure of page 0 leaves an empty list with nothing to scroll, so recovery there still depends on loadAll running again.

Volley's cache is easy to overlook. The cache key of a POST is derived from the method and the URL and does not include the form parameters, so all pages share one key. If the server ever sends cache headers, a request for page 1 could be answered with the cached page 0, and my comparison of the data text would then take this for the end of the list. I call setShouldCache(false) for every page after the first, which neither reads from the cache nor writes to it. Page 0 keeps its current caching behaviour.

The page number has to be copied into a local value before the request is built. Volley calls getParams on a network thread, and may call it again for a retry, so reading the mutable nextPage there would be fragile. One assumption needs confirming with the server: page_no has to count pages and not rows. If it were a row offset, page_no "1" would return almost the same rows again. New activity that arrives between two requests can also shift one row from the end of a page to the start of the next. I leave that possible duplicate alone, because I do not know whether id is unique across the activity kinds.

Callers are unaffected. UserActivity creates the fragment through newInstance(this) and passes it to replaceFragment, and that signature stays as it is. Each run of loadAll still begins with an empty list at page 0, so returning to the screen shows the newest entries first and discards the later pages, in line with how the list is already rebuilt.

Tests should pin down the sequence of page_no values. With a stubbed request queue, I would check that the first request carries "0", that a scroll near the end sends exactly one request with "1" while that request is pending, and that an error followed by another scroll sends "1" again. Three further cases should show that an empty page, a repeated page and a status other than "1" each stop the requests. A final one should check that a reply with a bad second row leaves one row on screen.

@@ -3,7 +3,9 @@
  * reply into DataBin rows and shows them in a RecyclerView. onViewCreated and onResume both call
  * init, which sets the layout manager and then calls loadAll. loadAll attaches a new adapter over
  * an empty list before sending the request, and the response listener later fills that same list
- * and notifies the adapter. The request sends the user id and page number as form fields and the
+ * and notifies the adapter. When the user scrolls near the end of the list, loadPage requests the
+ * next page and its rows are appended to that list, until the server has no further page. The
+ * request sends the user id and page number as form fields and the
  * session token as a bearer header. getPostData maps a wider post object into a DataBin, and
  * newInstance stores the host UserActivity in a companion field.
  */
@@ -85,7 +87,45 @@
         // The cast throws ClassCastException if the host activity is not a UserActivity.
         val userAllActivityAdapter =
             UserAllActivityAdapter(mContext, userDataListArrayAll, activity as UserActivity)
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewAll).adapter = userAllActivityAdapter
+        val recyclerViewAll = requireView().findViewById<RecyclerView>(R.id.recyclerViewAll)
+        recyclerViewAll.adapter = userAllActivityAdapter
+        // Every load has its own paging state, so a late reply to an earlier load cannot move the
+        // page number of the list that is on screen now.
+        val paging = PagingState()
+        // loadAll runs again on every resume, so the listener of the previous load is removed
+        // first.
+        recyclerViewAll.clearOnScrollListeners()
+        recyclerViewAll.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dx and dy 0 after a layout that changes the visible rows, so a
+            // first page shorter than the screen still brings in the next one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible != RecyclerView.NO_POSITION
+                    && lastVisible >= userDataListArrayAll.size - LOAD_MORE_THRESHOLD
+                ) {
+                    loadPage(userDataListArrayAll, userAllActivityAdapter, paging)
+                }
+            }
+        })
+        loadPage(userDataListArrayAll, userAllActivityAdapter, paging)
+    }
+
+    /**
+     * Requests the next page and appends its rows to userDataListArrayAll. Does nothing while a
+     * request of the same load is pending or after the last page.
+     */
+    private fun loadPage(
+        userDataListArrayAll: ArrayList<DataBin>,
+        userAllActivityAdapter: UserAllActivityAdapter,
+        paging: PagingState
+    ) {
+        if (paging.isLoading || !paging.hasMore) {
+            return
+        }
+        paging.isLoading = true
+        // Volley calls getParams later on a network thread, so the number is fixed here.
+        val page = paging.nextPage
         // The token is read once, when the request is built, and getHeaders uses this captured
         // value.
         val token = AppSession.getInstance(mContext).apiToken
@@ -100,14 +140,24 @@
                     val currentView = view ?: return@Listener
                     currentView.findViewById<ProgressBar>(R.id.progressBar)?.hide()
                     Log.e("all_user_activity", response.toString())
+                    paging.isLoading = false
+                    // Only a page that is read completely and has rows turns this on again below,
+                    // so another status, an empty page or a bad row ends the paging.
+                    paging.hasMore = false
                     val jsonObject = JSONObject(response)
-                    // Only status "1" fills the list; any other status leaves the spinner hidden
-                    // and the list empty.
+                    // Only status "1" adds rows; any other status leaves the spinner hidden and
+                    // the list as it was.
                     if (jsonObject.getString("status").toString() == "1") {
+                        val data = jsonObject.getString("data")
+                        // The same page sent twice means that there is nothing further to fetch.
+                        if (data == paging.lastData) {
+                            return@Listener
+                        }
+                        paging.lastData = data
                         // "data" holds an array whose elements are themselves arrays, and row i
                         // comes from the first object of element i; for example [[{a}],[{b}]]
                         // gives two rows.
-                        val jsonArray1 = JSONArray(jsonObject.getString("data"))
+                        val jsonArray1 = JSONArray(data)
                         for (i in 0 until jsonArray1.length()) {
                             val jsonDataObject = jsonArray1.getJSONArray(i).getJSONObject(0)
                             val dataBin = DataBin()
@@ -147,18 +197,25 @@
                             // added, with no fields set.
                             userDataListArrayAll.add(dataBin)
                         }
+                        paging.nextPage = page + 1
+                        paging.hasMore = jsonArray1.length() > 0
                         // The adapter is notified once, after the whole loop.
                         userAllActivityAdapter.notifyDataSetChanged()
 
                     }
                 } catch (e: JSONException) {
                     // getString throws on any missing key, so parsing stops at the first bad row
-                    // and the notify call above is skipped.
+                    // and the notify call above is skipped. The rows before it are in the list
+                    // already, so the adapter has to be notified here.
+                    userAllActivityAdapter.notifyDataSetChanged()
                     e.printStackTrace()
                     Log.e(TAG, "Poor Connection")
                 }
             },
             Response.ErrorListener { error ->
+                // nextPage and hasMore stay as they are, so the next scroll near the end asks for
+                // the same page again.
+                paging.isLoading = false
                 Log.e(TAG, "Poor Connection")
                 // The ?. skips hiding the spinner when the view is already gone.
                 view?.findViewById<ProgressBar>(R.id.progressBar)?.hide()
@@ -169,8 +226,8 @@
                 val params: MutableMap<String, String> =
                     HashMap()
                 params["user_id"] = AppSession.getInstance(mContext).userId.toString()
-                // The page number is always 0, so only the first page is requested.
-                params["page_no"] = "0"
+                // Pages are counted from 0.
+                params["page_no"] = page.toString()
                 return params
             }
 
@@ -180,6 +237,11 @@
                 params["Authorization"] = "Bearer $token"
                 return params
             }
+        }
+        // Volley's cache key leaves out the form fields, so all pages share one key. Later pages
+        // bypass the cache, or they could be answered with a stored first page.
+        if (page > 0) {
+            stringRequest.setShouldCache(false)
         }
         // By default Volley runs the listeners on the main thread, which lets them touch views
         // directly.
@@ -243,7 +305,28 @@
     }
 
 
+    /**
+     * Progress of one load of the list. loadAll creates a new one together with each new list and
+     * adapter.
+     */
+    private class PagingState {
+        /** Page number that the next request asks for. */
+        var nextPage = 0
+
+        /** True from sending a request until its reply or error is handled. */
+        var isLoading = false
+
+        /** False once there is no further page to request. */
+        var hasMore = true
+
+        /** The "data" text of the latest page, or null before the first one. */
+        var lastData: String? = null
+    }
+
     companion object {
+        /** The next page is requested when the last visible row is this close to the list size. */
+        private const val LOAD_MORE_THRESHOLD = 5
+
         /**
          * Only newInstance sets this; reading it earlier throws
          * UninitializedPropertyAccessException because it is lateinit.
